The two device-facing process endpoints, login and CSR registration, each carry their own full copy of the same handshake. Each looks up the session, claims it, relays the request to the browser, waits, maps the outcome to a status code and reports a rejected ID. The copies differ only in message wording and in what a successful response carries. Any future fix to the wait or outcome handling must be made twice, and the copies can drift. The handshake should exist once, with each endpoint supplying only its own wording and success response. Every status code, message text and WebSocket broadcast must stay exactly as it is today.

Today processNonceLogin and processNonceRegisterCSR first check their own request shape and pull out a session ID. Login takes it from signatureMetadata.sessionId and registration from sessionMetadata.e2eeSessionId. From then on both run the same sequence. They fetch the SessionData from the SessionManager. They call processSession with the stored client ID so that only the first POST for a PENDING session gets through. They broadcast a "QR code scanned" envelope carrying the device request to the browser, then block in waitForSessionProcessed. The result of getSessionProcessed is switched into 400 for FAILED, 408 for WAIT and a success response for SUCCESS. If the session is missing or was already claimed, a failure envelope with an empty request object goes to the browser and the endpoint returns 404.

The copies differ in exactly five ways. The first is the subject in the interrupted, failed and timeout messages, which is "Login data" for one and "E2EE data" for the other. The second is the text used for a rejected ID: "Invalid or expired session ID" against "Invalid or expired E2EE Session ID". The third is the type of the empty request object in the failure broadcast. The fourth is the SUCCESS branch. Login always answers 200 with "Login data successfully processed", while registration checks whether getData() is a CertificateCredentialModel and either returns its certificate or a 200 saying no certificate was provided. The fifth is that the comments are worded slightly differently. Everything else is line-for-line the same, which is why a change to the waiting or claiming logic would have to be mirrored by hand.

I want one private generic method to own the whole handshake. It takes the session ID, the device request, the empty request used on rejection, the message subject, the rejection message, and a Function from SessionManager.SessionData to Response that builds the SUCCESS answer. The type parameter ties the request and the empty request together, so each endpoint keeps broadcasting its own request type. The BroadcastedQRCodeResponse diamond still infers the right element type from whatever is passed.

I considered other ways to express the variation. One is a small abstract strategy class with overridable message methods. Another is an enum describing the two flows. Both carry more structure than five differing values justify. The only part that is behaviour rather than data is the SUCCESS response, and a Function handles that cleanly. The rest is plain strings. Passing the subject and building the three messages by concatenation reproduces the existing texts exactly. "Login data" plus " processing failed" is "Login data processing failed", and "E2EE data" plus " processing timeout" is "E2EE data processing timeout". The new import is java.util.function.Function from the standard library.

I also thought about whether to unify the two rejection texts or the message wording, since that would remove parameters. It would change what devices and browsers receive. The login test asserts the exact text "Login data processing failed", and callers probably match on these strings. So the texts stay as they are and are passed in.

To keep the change small and the existing comments accurate, I turn the body of processNonceLogin into the shared method. Login keeps its validation and its sessionId extraction, then returns the result of the helper. The helper's body is the old login body with the login-specific literals swapped for the parameters. The comments about processSession switching PENDING to PROCESSED atomically, about the broadcast happening before the wait, and about every enum value returning all describe the shared flow and stay true. Registration keeps its own validation and sessionId line. Its old copy of the flow is replaced by a call to the helper with a lambda holding its certificate logic, along with the comments that explain that logic.

The SUCCESS lambda for registration reads getData() from the SessionData it is handed. That is the same object the old code read, because the helper passes in the very SessionData it waited on. The instanceof check therefore behaves as before. Null or foreign data gives "E2EE data successfully processed. No response certificate provided.", and a CertificateCredentialModel gives a ProcessQRCodeResponseWithCertificate with its certificate text.

Take a login POST whose signatureMetadata.sessionId is "abc", where "abc" was never generated or has already been cleaned up. Today getSession returns null and the if is skipped. The browser socket for "abc", if any, receives an envelope with success false, message "Invalid or expired session ID" and an empty ProcessQRCodeLoginRequest, and the device gets 404 with the same message. After the change the helper takes the same path. It uses invalidSessionMessage, which login passes as "Invalid or expired session ID", and emptyRequest, which is a fresh ProcessQRCodeLoginRequest. The broadcast and the 404 come out the same.

Now take a registration POST for a live PENDING session where the browser marks it SUCCESS with a CertificateCredentialModel as data. Today the device receives 200 with success true, "E2EE data successfully processed" and the certificate. After the change the helper broadcasts the same "QR code scanned" envelope and waits on the same SessionData. The switch reaches SUCCESS and calls onSuccess, and the registration lambda builds the identical ProcessQRCodeResponseWithCertificate. If the same session had timed out instead, the state is still WAIT. Today that returns 408 with "E2EE data processing timeout", and the helper builds the same text from the subject.

One small difference is that the empty request object is now created by the endpoint before the call, not only on the rejection path. It is a trivial allocation with no side effects, and it is never broadcast unless the ID is rejected, so nothing observable changes. I prefer this to a Supplier because it keeps both call sites short and readable.

The InterruptedException path keeps returning 500 with the subject-based message, which gives "Login data processing interrupted" and "E2EE data processing interrupted" as before. The switch still has no default. If a case ever failed to return, control would fall through to the rejection block exactly as it does now. The local variable inside the helper is still named session and still shadows the KeycloakSession field, as both endpoints did before. I leave that alone rather than widen the change.

The generate endpoints also repeat some code, namely session registration and QR rendering. They are not part of this change. Their ordering differs on purpose, because login writes to Redis before creating the in-memory session and registration creates the session first. Folding them together would need its own careful look.

The public request and response classes, the endpoint signatures and the paths stay untouched. The factory, the tests and the authenticator code that use ProcessQRCodeLoginRequest.SignatureMetadata and GeneratedNonce keep compiling unchanged.

A test should pin down that both endpoints still produce their exact texts and codes through the shared path. That means 404 with the right rejection text for an unknown ID on each endpoint, and 400 with "Login data processing failed" or "E2EE data processing failed" when the browser reports failure. It also means 408 with the right timeout text, and the certificate being returned on a registration SUCCESS. A second POST for the same session on either endpoint should still get 404. That shows the claim through processSession happens once per session regardless of which endpoint is called.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -328,6 +329,20 @@
         }
         String sessionId = request.signatureMetadata.sessionId;
 
+        return processScannedSession(sessionId, request, new ProcessQRCodeLoginRequest(), "Login data",
+                "Invalid or expired session ID",
+                processed -> Response.ok(new ProcessQRCodeResponse(true, "Login data successfully processed")).build());
+    }
+
+    /**
+     * Handshake shared by both process endpoints: claims the session, relays the device request to
+     * the browser, waits for the outcome and maps it to a response. The subject prefixes the
+     * interrupted, failed and timeout messages; onSuccess builds the response for SUCCESS; a
+     * missing or already claimed session broadcasts emptyRequest with invalidSessionMessage and
+     * returns 404.
+     */
+    private <T> Response processScannedSession(String sessionId, T request, T emptyRequest, String subject,
+            String invalidSessionMessage, Function<SessionManager.SessionData, Response> onSuccess) {
         // Null once the scheduled cleanup has removed the session, or if the ID was never created.
         SessionManager.SessionData session = sessionManager.getSession(sessionId);
         // processSession switches PENDING to PROCESSED atomically, so of two POSTs with the same
@@ -345,7 +360,7 @@
                 // SessionData or 30 seconds pass.
                 session.waitForSessionProcessed();
             } catch (InterruptedException e) {
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ProcessQRCodeResponse(false, "Login data processing interrupted")).build();
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ProcessQRCodeResponse(false, subject + " processing interrupted")).build();
             }
 
             // Each enum value returns, so control reaches the 404 below only when the session is
@@ -353,23 +368,24 @@
             switch (session.getSessionProcessed()) {
                 case FAILED:
                     return Response.status(Response.Status.BAD_REQUEST)
-                            .entity(new ProcessQRCodeResponse(false, "Login data processing failed"))
+                            .entity(new ProcessQRCodeResponse(false, subject + " processing failed"))
                             .build();
                 case SUCCESS:
-                    return Response.ok(new ProcessQRCodeResponse(true, "Login data successfully processed")).build();
+                    // The calling endpoint decides what a successful response carries.
+                    return onSuccess.apply(session);
                 case WAIT:
                     // still WAIT when waitForSessionProcessed() timed out
                     return Response.status(Response.Status.REQUEST_TIMEOUT)
-                            .entity(new ProcessQRCodeResponse(false, "Login data processing timeout"))
+                            .entity(new ProcessQRCodeResponse(false, subject + " processing timeout"))
                             .build();
             }
         }
 
         // The failure is also pushed to any browser socket registered under this ID, with an empty
         // request object in place of the device data.
-        wsServer.broadcastToClient(sessionId, Json.encode(new BroadcastedQRCodeResponse<>(false, "Invalid or expired session ID", new ProcessQRCodeLoginRequest())));
+        wsServer.broadcastToClient(sessionId, Json.encode(new BroadcastedQRCodeResponse<>(false, invalidSessionMessage, emptyRequest)));
         return Response.status(Response.Status.NOT_FOUND)
-                .entity(new ProcessQRCodeResponse(false, "Invalid or expired session ID"))
+                .entity(new ProcessQRCodeResponse(false, invalidSessionMessage))
                 .build();
     }
 
@@ -389,46 +405,19 @@
         }
         String sessionId = request.sessionMetadata.e2eeSessionId;
 
-        SessionManager.SessionData session = sessionManager.getSession(sessionId);
-        // Only the first POST for a still-PENDING session gets past this check; repeats and
-        // expired IDs go to the 404 path.
-        if (session != null && sessionManager.processSession(sessionId, session.getClientId())) {
-            wsServer.broadcastToClient(sessionId, Json.encode(new BroadcastedQRCodeResponse<>(true, "QR code scanned", request)));
-
-            try {
-                session.waitForSessionProcessed();
-            } catch (InterruptedException e) {
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ProcessQRCodeResponse(false, "E2EE data processing interrupted")).build();
-            }
-
-            switch (session.getSessionProcessed()) {
-                case FAILED:
-                    return Response.status(Response.Status.BAD_REQUEST)
-                            .entity(new ProcessQRCodeResponse(false, "E2EE data processing failed"))
-                            .build();
-                case SUCCESS:
+        // Only the first POST for a still-PENDING session gets through the shared handshake;
+        // repeats and expired IDs get 404, and the browser is sent an empty registration request.
+        return processScannedSession(sessionId, request, new ProcessQRCodeRegisterCSRRequest(), "E2EE data",
+                "Invalid or expired E2EE Session ID", processed -> {
                     // A SUCCESS whose data is null or of another type still returns 200, only
                     // without a certificate.
-                    if (!(session.getData() instanceof CertificateCredentialModel))
+                    if (!(processed.getData() instanceof CertificateCredentialModel))
                         return Response.ok(new ProcessQRCodeResponse(true, "E2EE data successfully processed. No response certificate provided.")).build();
 
-                    CertificateCredentialModel ccm = (CertificateCredentialModel) session.getData();
+                    CertificateCredentialModel ccm = (CertificateCredentialModel) processed.getData();
                     // The certificate text from the stored credential model is returned to the
                     // device in the response body.
                     return Response.ok(new ProcessQRCodeResponseWithCertificate(true, "E2EE data successfully processed", ccm.getCertificateCredentialData())).build();
-                case WAIT:
-                    // still WAIT when waitForSessionProcessed() timed out
-                    return Response.status(Response.Status.REQUEST_TIMEOUT)
-                            .entity(new ProcessQRCodeResponse(false, "E2EE data processing timeout"))
-                            .build();
-            }
-        }
-
-        // Tells a registered browser that the ID was rejected, using an empty registration request
-        // as the payload.
-        wsServer.broadcastToClient(sessionId, Json.encode(new BroadcastedQRCodeResponse<>(false, "Invalid or expired E2EE Session ID", new ProcessQRCodeRegisterCSRRequest())));
-        return Response.status(Response.Status.NOT_FOUND)
-                .entity(new ProcessQRCodeResponse(false, "Invalid or expired E2EE Session ID"))
-                .build();
+                });
     }
 }
